The settings class pairs each key with an int default, but at run time the only way to get a default from a key string is to call to_string and parse the number out of a line like "OPENCV_HAAR_SCALE_FACTOR:default:110:缩放尺度(/100)". Some descriptions contain colons of their own, and an unknown key comes back unchanged, so that parsing is fragile. Add a direct lookup that takes a key string and returns its int default. An unknown or wrongly cased key should fail clearly rather than yield a guessed number. to_string must keep behaving exactly as it does now.

The class is a table of forty settings. Each key is a String constant whose text equals its name, and each has an int default in a matching VALUE constant. The only method, to_string, switches on the key and builds a line made of the key, the literal word default, the value and a description. Any string that matches no case is returned unchanged.

That works for display, but it leaves a gap. The VALUE constants can only be reached by name at compile time. A caller that holds a key as data, for example one read from a settings source, has no direct route from that string to its default. The only runtime mapping is the to_string switch, and that switch returns formatted text, not a number.

Getting the number from that text means splitting on colons and reading the third field, and the table makes that awkward. The OPENCV_HAAR_ENABLE line ends with ":是否开启人脸检测:2-opencv haar". The TVM_MODEL_ID description is "tvm模型ID:1 - live, ...". The TVM_CPU description is "tvm cpu : 0 - cpu, 1 - gpu". Splitting those lines gives more than four pieces. Taking the third field still happens to work, but only as long as nobody ever puts a colon in a key.

The bigger problem is unknown keys. For "face_cnn_enable" in lower case, to_string returns "face_cnn_enable" with no colons at all. A parser then has to notice that the split produced one piece and treat that as a miss. That is an implicit protocol that every caller would have to rebuild.

So I want a second static method that takes the key string and returns the int default directly. It follows the same shape as to_string: a switch on the key, with one case for each of the forty keys, and each case returning the VALUE constant that shares the key's prefix. The keys are already compile-time constants, so they work as case labels here just as they do in to_string. A duplicate key text would break compilation of both switches, which is a useful guard.

The main design question is what to do with an unknown key. Returning a sentinel is a bad fit for this table. 0 is the default of most flags and of TVM_TEMP_DIR. 1 is the default of several enables, of BLUR_MASK_BLUR and of TVM_MODEL_ID. Even -1 would be a fragile promise. Returning the input, as to_string does, is impossible for an int. I throw an IllegalArgumentException whose message carries the offending key. A typo then shows up at once instead of silently picking up some number. A caller that wants a fallback can check or catch.

Null behaves like it does in to_string. A switch on a null String throws a NullPointerException before any case is tested. I document that rather than adding a separate check. That keeps the two methods consistent, and it is what the existing comment in to_string already says about null.

Matching is exact and case-sensitive, because a String switch uses equals. "OPENCV_HAAR_SCALE_FACTOR" gives 110. "opencv_haar_scale_factor" throws. The empty string also throws, whereas to_string returns it unchanged. That difference is deliberate: there is no meaningful int to hand back.

The value is returned exactly as stored, with no scaling. The scale factor comes back as 110, not 1.10. The halo and light thresholds come back as 1500 and 2200, even though their descriptions carry a (K) suffix. The method's comment needs to say that, because to_string conveys the divide-by-100 only through its description text, and the new method has no description to carry it.

Two examples. Today, to_string("DR_FACE_PADDING") gives "DR_FACE_PADDING:default:36:识别人脸前，四周padding 36个像素", and the caller must parse out 36. With the new method the same key gives the int 36 directly. Today, to_string("TVM_MODEL_ID") gives a line whose description contains another colon. The new method returns 1. For "BLUR_MASK_LIGHT" it returns 4, so the bit masks can be combined directly, for example 1 | 4 = 5.

Apart from the new method, several comments become incomplete and need mending. The file header says there is one method, to_string. It has to describe both methods and state that the new one throws for unknown keys. The comment on the keys says they must stay constants "because to_string uses them as case labels". It now has to name both switches. The comment on the version keys says they are matched by to_string. The comment on the TVM keys says each has a default and a case in to_string. Both need to mention the new lookup. Inside to_string, the first case's comment tells maintainers to keep the key/value pairing when adding a key. It should also remind them to add the same pair to the new switch. Otherwise a newly added key would print through to_string but throw from the lookup.

I considered building a static Map from key to value instead of a second switch. That would add a mutable-looking structure and a static initializer to a class whose header stresses that every member is a compile-time constant. A switch keeps the class free of runtime state and mirrors to_string case for case, so a reviewer can compare the two side by side. The cost is that the key list appears twice. The comments I am updating point at that, and a test can catch any drift.

to_string itself does not change in behaviour. Its cases, strings and fall-through default stay as they are, and only one comment inside it gains a sentence. No stored format or printed text changes, and no existing constant is renamed.

A test should check four things. First, for every key constant, the lookup returns the VALUE constant of the same prefix. Second, the third colon field of to_string's line for that key equals the decimal text of the lookup's result, which ties the two switches together. Third, a lower-case key and the empty string each throw IllegalArgumentException. Fourth, null throws NullPointerException. Spot checks worth pinning: 110 for the scale factor, 190814 for the build number, and 20 and 75 for the distance range in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of named settings for face detection and image-quality checks. Each setting
  * is a String key whose text equals its constant name, paired with an int default. The class keeps
- * no state that changes at run time: every member is a static compile-time constant. The one
- * method, to_string, matches a key string exactly and builds a single colon-separated line from
- * the key, the literal word default, the default value and a short description. Any other input
- * string is returned unchanged.
+ * no state that changes at run time: every member is a static compile-time constant. The method
+ * to_string matches a key string exactly and builds a single colon-separated line from the key,
+ * the literal word default, the default value and a short description. Any other input string is
+ * returned unchanged. The method get_default matches a key string the same way and returns its
+ * int default directly; any other input string makes it throw an IllegalArgumentException.
  */
 package com.evletix.tpaiface.v1908.face.tpaiface;
 
@@ -15,8 +16,9 @@
  */
 public class DlibFaceDetectModel {
     /**
-     * The keys must stay compile-time constants because to_string uses them as case labels. If two
-     * keys ever had the same text, the switch would have duplicate labels and would not compile.
+     * The keys must stay compile-time constants because to_string and get_default use them as case
+     * labels. If two keys ever had the same text, either switch would have duplicate labels and
+     * would not compile.
      */
     public final static String FACE_RECOGNIZE_TF_ENABLE_KEY = "FACE_RECOGNIZE_TF_ENABLE";
     public final static String SIMILARITY_ENABLE_KEY = "SIMILARITY_ENABLE";
@@ -56,16 +58,16 @@
     public final static String QUALITY_LIGHT_MAX_KEY = "QUALITY_LIGHT_MAX";
     public final static String QUALITY_SIMILARITY_MIN_KEY = "QUALITY_SIMILARITY_MIN";
     /**
-     * The three version keys below are matched by to_string like any other key. Their defaults are
-     * defined in the VALUE block.
+     * The three version keys below are matched by to_string and get_default like any other key.
+     * Their defaults are defined in the VALUE block.
      */
     public final static String TOTAL_VERSION_MAIN_KEY = "TOTAL_VERSION_MAIN";
     public final static String TOTAL_VERSION_MINOR_KEY = "TOTAL_VERSION_MINOR";
     public final static String TOTAL_VERSION_BUILD_KEY = "TOTAL_VERSION_BUILD";
 
     /**
-     * TVM keys, added after the version block. Each one has both a default below and a case in
-     * to_string.
+     * TVM keys, added after the version block. Each one has a default below and a case in both
+     * to_string and get_default.
      */
     public final static String TVM_ENABLE_KEY = "TVM_ENABLE";
     public final static String TVM_TEMP_DIR_KEY = "TVM_TEMP_DIR";
@@ -167,7 +169,7 @@
                 // Java string concatenation turns the int into decimal text. With the default 0,
                 // the result begins FACE_RECOGNIZE_TF_ENABLE:default:0: and ends with the
                 // description. Each case pairs its key with the VALUE constant of the same prefix;
-                // keep that pairing when adding a key.
+                // keep that pairing when adding a key, and add the same pair to get_default.
                 val = FACE_RECOGNIZE_TF_ENABLE_KEY + ":default:" + FACE_RECOGNIZE_TF_ENABLE_VALUE + ":是否人脸识别";
                 break;
             case FACE_CNN_ENABLE_KEY:
@@ -304,4 +306,98 @@
         // the result with another key's line.
         return val;
     }
+
+    // Returns the int default for a known key. Matching is exact and case-sensitive, like
+    // to_string. The value is returned as stored, with no scaling: OPENCV_HAAR_SCALE_FACTOR gives
+    // 110, not 1.10. An unknown key, including the empty string, throws IllegalArgumentException,
+    // because no int can safely stand for "not found" when 0 and 1 are common defaults. Passing
+    // null throws a NullPointerException, as it does in to_string.
+    public static int get_default(String key) {
+        switch (key) {
+            case FACE_RECOGNIZE_TF_ENABLE_KEY:
+                return FACE_RECOGNIZE_TF_ENABLE_VALUE;
+            case SIMILARITY_ENABLE_KEY:
+                return SIMILARITY_ENABLE_VALUE;
+            case SIMILARITY_COUNT_KEY:
+                return SIMILARITY_COUNT_VALUE;
+            case FACE_CNN_ENABLE_KEY:
+                return FACE_CNN_ENABLE_VALUE;
+            case DISTANCE_ENABLE_KEY:
+                return DISTANCE_ENABLE_VALUE;
+            case DISTANCE_MIN1_KEY:
+                return DISTANCE_MIN1_VALUE;
+            case DISTANCE_MAX1_KEY:
+                return DISTANCE_MAX1_VALUE;
+            case DR_FACE_ENABLE_KEY:
+                return DR_FACE_ENABLE_VALUE;
+            case DR_FACE_PADDING_KEY:
+                return DR_FACE_PADDING_VALUE;
+            case DR_CAPTION_ENABLE_KEY:
+                return DR_CAPTION_ENABLE_VALUE;
+            case DR_IDCARD_ENABLE_KEY:
+                return DR_IDCARD_ENABLE_VALUE;
+            case LANDMARK_ENABLE_KEY:
+                return LANDMARK_ENABLE_VALUE;
+            case LANDMARK_METHOD_KEY:
+                return LANDMARK_METHOD_VALUE;
+            case OPENCV_HAAR_ENABLE_KEY:
+                return OPENCV_HAAR_ENABLE_VALUE;
+            case OPENCV_HAAR_SCALE_FACTOR_KEY:
+                return OPENCV_HAAR_SCALE_FACTOR_VALUE;
+            case OPENCV_HAAR_MIN_NEIGHBORS_KEY:
+                return OPENCV_HAAR_MIN_NEIGHBORS_VALUE;
+            case OPENCV_HAAR_MIN_SIZE_KEY:
+                return OPENCV_HAAR_MIN_SIZE_VALUE;
+            case GENUINE_ENABLE_KEY:
+                return GENUINE_ENABLE_VALUE;
+            case GENUINE_RED_ENABLE_KEY:
+                return GENUINE_RED_ENABLE_VALUE;
+            case BLUR_ENABLE_KEY:
+                return BLUR_ENABLE_VALUE;
+            case BLUR_ENABLE_BLUR_KEY:
+                return BLUR_ENABLE_BLUR_VALUE;
+            case BLUR_ENABLE_LIGHT_KEY:
+                return BLUR_ENABLE_LIGHT_VALUE;
+            case BLUR_ENABLE_DARK_KEY:
+                return BLUR_ENABLE_DARK_VALUE;
+            case BLUR_MASK_BLUR_KEY:
+                return BLUR_MASK_BLUR_VALUE;
+            case BLUR_MASK_LIGHT_KEY:
+                return BLUR_MASK_LIGHT_VALUE;
+            case BLUR_MASK_DARK_KEY:
+                return BLUR_MASK_DARK_VALUE;
+            case QUALITY_ENABLE_KEY:
+                return QUALITY_ENABLE_VALUE;
+            case QUALITY_CLEAR_MAX_KEY:
+                return QUALITY_CLEAR_MAX_VALUE;
+            case QUALITY_CLEAR_MIN_KEY:
+                return QUALITY_CLEAR_MIN_VALUE;
+            case QUALITY_HALO_MAX_KEY:
+                return QUALITY_HALO_MAX_VALUE;
+            case QUALITY_LIGHT_MAX_KEY:
+                return QUALITY_LIGHT_MAX_VALUE;
+            case QUALITY_SIMILARITY_MIN_KEY:
+                return QUALITY_SIMILARITY_MIN_VALUE;
+            case TOTAL_VERSION_MAIN_KEY:
+                return TOTAL_VERSION_MAIN_VALUE;
+            case TOTAL_VERSION_MINOR_KEY:
+                return TOTAL_VERSION_MINOR_VALUE;
+            case TOTAL_VERSION_BUILD_KEY:
+                return TOTAL_VERSION_BUILD_VALUE;
+            case TVM_ENABLE_KEY:
+                return TVM_ENABLE_VALUE;
+            case TVM_TEMP_DIR_KEY:
+                return TVM_TEMP_DIR_VALUE;
+            case TVM_CPU_KEY:
+                return TVM_CPU_VALUE;
+            case TVM_MODEL_ID_KEY:
+                return TVM_MODEL_ID_VALUE;
+            case TVM_RUN_SUCCESS_KEY:
+                return TVM_RUN_SUCCESS_VALUE;
+
+            // Unknown keys have no default to return.
+            default:
+                throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
 }
